The order list cannot show which order the user is currently working with. Every row is drawn the same way, so after the user picks an order, for example to view or send it, nothing in the list marks it. The screen should be able to mark one order as selected, clear that mark, and ask which order is marked. The mark must stay correct while rows scroll and are reused.

Right now the adapter binds each row only from the pedido at that position and the DAO lookups made with its ids. It sets the id, the status text and color, the value, the date, the client and the item count. It keeps no state beyond the context, the inflater and the shared date formatter. The view returned from getView is either freshly inflated or a recycled convertView, and nothing about the row's own state is touched. So the list screen has no way to tell the adapter "this one is the current order", and the adapter has nothing to draw it from.

I want to keep the selection inside the adapter as a position, because the adapter is the only thing that knows which pedido a recycled view is showing at bind time. One alternative is to lean on the ListView's own choice mode. That depends on how the screen configures the list, and it only sets the checked state if the row layout uses a checkable root, falling back to the activated state otherwise. The other is to flag the TBPED objects themselves, but that would put UI state into a database model. A single int field holding the position is the smallest honest state. A private constant of -1 stands for "nothing selected", which matches what Android uses for an invalid position. The adapter exposes setSelectedPosition, getSelectedPosition and clearSelection. The setter calls notifyDataSetChanged, so visible rows are rebound at once.

In getView the row gets view.setActivated(position == selectedPosition) on every bind, before the pedido fields are filled. This has to happen for both the inflated and the recycled branch. A recycled view may have been the selected row a moment ago, and setting the state only when selected would leave stale highlights while scrolling. Using the activated state rather than changing a color in code keeps the look in resources. The linha_pedido background probably needs a state_activated selector to make it visible, which still has to be checked. Without one the call is harmless.

For edge cases, the setter treats any position below 0 or at or beyond getCount() as a clear. So a stale position passed in after the list shrinks does not point past the end. A position stays a position: if the screen reloads or reorders pedidos, it should call clearSelection or set the position again. Nothing existing changes. The constructor signature that the list activity uses, new PedidoAdapter(this, pedidos), stays as it is, and with no selection set every row is bound exactly as before, with activated false.

As an example, take a list of three pedidos. Today every row is drawn unactivated, and the screen has no call to change that. After this, setSelectedPosition(1) makes getSelectedPosition() return 1, and only the row at position 1 is activated. setSelectedPosition(5) on the same three-item list makes getSelectedPosition() return -1, and every row is unactivated. A test should pin these down. It should also check that a convertView previously bound at the selected position comes back unactivated when it is rebound at another position, and that clearSelection returns the position to -1.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Position of the pedido marked as selected, or NO_SELECTION when none is.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the pedido at the given position as selected, so that its row is drawn in the
+     * activated state. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip findViewById.
      */
     private static class ViewHolder {
@@ -91,6 +121,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+
+        // Recycled rows may come from the selected position, so the state is set on every bind.
+        view.setActivated(position == selectedPosition);
 
         final TBPED pedido = (TBPED) getItem(position);
 
